When a navigation guard view has no background, or one that is not a ColorDrawable, the keyboard hook hands the callback None and the guard's color is lost. In practice many guards are transparent and take their visible color from the container they sit in, so the callback gets nothing useful for them. The wanted behaviour: when the guard itself has no solid color, look at a few of its enclosing views and use the first solid background color found. If none of them has one, keep passing None exactly as today. Guards that already have a ColorDrawable must behave as before.

Today `apply` reads one background for the guard view, `ngv`. It passes the value read through `gi` to `Utils$.null2option` and calls the structural `toOption` method through `toOptionMethod`. It then collects with a `ColorDrawableExtractor`. The resulting `Option<Object>` goes straight into a `GuardLayoutListener` on the guard's tree observer. The inline comment says it plainly: an empty background or one that is not a ColorDrawable gives None, and None is still passed on. So a guard that is transparent and sits inside a colored container reports no color, even though the user sees a color there.

The smallest fix that respects this class's job is to widen the search only when it comes up empty. I want the guard's own color to win whenever it has one. Only if `color.isEmpty()` do I walk up through `getParent()` and try each ancestor's background the same way. The walk stops at the first hit, at a fixed depth, or at the first parent that is not a `View`. At the root that parent is the view root rather than a view, so the `instanceof View` test ends the loop there. I cap the depth with a constant of 3. The closest enclosing views are the ones that plausibly paint behind the guard, and walking all the way to the window decor would likely pick up an unrelated color.

To avoid copying the reflective block, I pull the background-to-color steps out of `apply` into a private helper that takes any `View`. The helper keeps the `InvocationTargetException` unwrapping exactly as it is. It declares `throws Throwable` so the cause still escapes unchanged, and `apply` keeps catching `Throwable` and calling `rethrow`. Nothing about exception behaviour changes. The helper builds its `ColorDrawableExtractor` with `this`, just as the inline code did, so that collaborator sees the same constructor argument. `toOptionMethod` and its cache stay as they are. Ancestor lookups go through the same per-class cache, so the extra reflective calls are cheap after the first one.

I also considered handling more drawable types, such as gradient or layered backgrounds. That logic belongs in the extractor, which lives elsewhere. It also raises questions about which of several colors counts. Borrowing a solid color from an ancestor stays within what this class already understands, which is a ColorDrawable.

The listener registration does not change. It still uses the tree observer of the guard itself, not of whichever ancestor supplied the color, and it still passes `ngv` as the view. Downstream, the callback receives the guard view and a color as before. The only difference is that a color may now come from an enclosing view. The walk needs `ViewParent`, so that import comes in. The header comment above the package line says the class keeps a color only for a ColorDrawable. I extend it to mention the ancestor fallback, and I rewrite the inline comment in `apply` so it no longer claims None follows directly from the guard's own background.

Two examples. Take a guard whose background is a ColorDrawable with, say, 0xFF202020. Before and after, the helper returns a Some holding what the extractor yields for it, probably that int. The loop condition fails immediately on `color.isEmpty()`, so no ancestor is read. Now take a guard with no background whose parent is a FrameLayout with a ColorDrawable of 0xFFFFFFFF. Today the listener gets None. With the new lines the first loop pass reads the parent and gets a Some, and the loop stops. If neither the guard nor its three nearest view ancestors has a ColorDrawable, the loop ends after three tries and None is passed, which matches today.

Edge cases: a guard that is detached or is itself a root has a null parent or a non-View parent, so the loop body never runs and behaviour matches today. An ancestor whose background is some other drawable type just yields None and the walk continues. An exception thrown by `toOption` on an ancestor propagates the same way as one on the guard.

A test should pin down four things. A guard's own ColorDrawable always wins over an ancestor's. A transparent guard inside a colored parent gets the parent's color. The search gives up after three ancestors, so a color on the fourth is ignored. A parent chain that ends in something that is not a View yields None without failing. It should also check that the listener is still attached to the guard's own observer with the guard as its view.

@@ -1,6 +1,7 @@
 /*
  * Runs for each navigation guard view that NavigationGuardUpdate finds. It turns a value read
- * through gi into an Option of Drawable and keeps a color only for a ColorDrawable. It then
+ * through gi into an Option of Drawable and keeps a color only for a ColorDrawable; when the guard
+ * has none, the same is tried on up to three of its ancestors and the first color found is kept. It then
  * registers a GuardLayoutListener on a ViewTreeObserver obtained through gi, so the callback gets
  * the view and color on the next global layout rather than inside the hook. toOption is found by
  * reflection and cached per receiver class.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.miretor.xposed.fskeyboard.util.Utils$;
@@ -40,21 +42,25 @@
     private static Class[] toOptionParams = new Class[0];
     private static volatile SoftReference toOptionCache = new SoftReference<>(new EmptyMethodCache());
 
+    /**
+     *
+     * How many ancestors are searched for a solid color when the guard itself has none
+     *
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 3;
+
     @Override
     public final BoxedUnit apply(View ngv) {
         try {
-            Object nullable = Utils$.MODULE$.null2option(gi.MODULE$.a(ngv).a());
-            Object background;
-            try {
-                // Reflection wraps any exception thrown by toOption, so the cause is unwrapped
-                // here and the original exception propagates through rethrow.
-                background = toOptionMethod(nullable.getClass()).invoke(nullable);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+            // The guard's own ColorDrawable wins. Otherwise the first ColorDrawable found on up to
+            // MAX_ANCESTOR_DEPTH ancestors is used; if none has one, None is still passed on to
+            // the listener.
+            Option<Object> color = backgroundColor(ngv);
+            ViewParent parent = ngv.getParent();
+            for (int depth = 0; color.isEmpty() && depth < MAX_ANCESTOR_DEPTH && parent instanceof View; depth++) {
+                color = backgroundColor((View) parent);
+                parent = parent.getParent();
             }
-            // A background that is empty or not a ColorDrawable gives None, and None is still
-            // passed on to the listener.
-            Option<Object> color = ((Option<Drawable>) background).collect(new ColorDrawableExtractor(this));
 
             ViewTreeObserver treeObserver = gi.MODULE$.a(ngv).f();
             treeObserver.addOnGlobalLayoutListener(new GuardLayoutListener(this, color, ngv));
@@ -62,6 +68,24 @@
             throw rethrow(t);
         }
         return BoxedUnit.UNIT;
+    }
+
+    /**
+     *
+     * Color of a view's background, or None when it is empty or not a ColorDrawable
+     *
+     */
+    private Option<Object> backgroundColor(View view) throws Throwable {
+        Object nullable = Utils$.MODULE$.null2option(gi.MODULE$.a(view).a());
+        Object background;
+        try {
+            // Reflection wraps any exception thrown by toOption, so the cause is unwrapped
+            // here and the original exception propagates through rethrow.
+            background = toOptionMethod(nullable.getClass()).invoke(nullable);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return ((Option<Drawable>) background).collect(new ColorDrawableExtractor(this));
     }
 
     /**
